The crash-report test's final check is weak. If no send job is scheduled in time, it fails with an index error instead of saying what went wrong. It also checks only the first pending job, so a stray job behind it goes unnoticed. The failure should be clear, and every scheduled job should be checked.

After the user confirms the crash dialog, the test polls the JobScheduler. It makes up to 100 rounds, idling the main looper and sleeping 50 ms each time, and stops early once getAllPendingJobs() is non-empty. It then reads getAllPendingJobs().get(0) and compares its service class name with JobSenderService. The comment above the loop admits the weakness: if no job appears, get(0) throws IndexOutOfBoundsException. That reads like a crash in the test code rather than the real failure, which is that confirming the dialog never handed the report to ACRA's sender. The check also covers only index 0. Pending-job order carries no meaning, and a second job for some other service would pass unnoticed.

First, I assert with a message that the pending list is not empty after the loop. That turns the timeout into a readable failure. Then I loop over every pending JobInfo and require each one to target JobSenderService. This is stricter than the current check, not looser. The first job must still be the sender, as it is today, and any extra job for another service now fails too. I considered searching for "any job that targets JobSenderService". That would weaken the test, because a stray unrelated job would then be tolerated, so I do not take it. Iterating means I need JobInfo imported next to JobScheduler. I keep the loop over getAllPendingJobs() directly rather than bringing in a List import.

Examples: if the scheduler ends up empty, the test now fails on assertFalse with the message about no job being scheduled, instead of IndexOutOfBoundsException from get(0). If the scheduler holds one JobSenderService job, the check passes exactly as before. If it holds that job plus one for another service, the old code passed whenever the sender job came first. The new loop fails on the second job with an assertEquals mismatch that names both classes.

The comment above the polling loop says get(0) fails when no job appears. That is no longer true, so I reword it to describe the new clear failure. The polling bounds, 100 rounds 50 ms apart, stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,13 +82,17 @@
         // The user's OK hands the report to ACRA's sender, scheduled on a thread of its own.
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round;
-        // if no job appears, get(0) below fails.
+        // if no job appears, the check below fails with a message saying so.
         for (int i = 0; i < 100 && scheduler.getAllPendingJobs().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(JobSenderService.class.getName(),
-                scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        assertFalse("No job was scheduled after confirming the crash dialog",
+                scheduler.getAllPendingJobs().isEmpty());
+        // Every pending job must be ACRA's sender, not just the first one listed.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
+        }
     }
 
     @Test
